The upload command does not handle thread interrupts properly. It waits twice: once for the device to finish erasing and once for the final status. If the thread is interrupted during either wait, the command clears the interrupt, leaves the wait, and then makes a read that can block indefinitely. As a result, an interrupt cannot stop a transfer that is stuck waiting on the device, and nothing further up the call chain learns that an interrupt happened.

An interrupt during either wait should end the command right away, without offering a result, and the thread's interrupt status should remain set.

The command waits twice in handleCommand. After the device reports an erase time in seconds, a for loop polls `in.available()` every 5 ms until a byte arrives or `val * 1000` ms have passed. After the data is flushed, a while loop does the same with a fixed 20000 ms limit. Both loops catch InterruptedException from `Thread.sleep(5L)` and simply `break`. The code then moves on to `in.read()`. The comment before the first read already says that this read blocks until data or end of stream if nothing arrived in time.

This is the defect. Catching InterruptedException clears the thread's interrupt flag, and the `break` leads straight into a blocking read, which the interrupt cannot cut short. Take an erase time of 3 and an interrupt one second into the wait. Today the loop stops early, the flag is cleared, and `in.read()` blocks until the device sends its erase status, however long that takes. If the device never answers and the connection stays open, the thread stays stuck. The caller's request to stop is lost. The same happens after the data has been sent, in the 20000 ms final-status wait.

I want an interrupt in either wait to restore the interrupt status and return false right away. Returning false without calling `scheduler.offer` is how this method already handles end of stream at each read, and the comment at the top of the else branch states that. An interrupt is also an abandoned exchange, so it fits the same path. Offering false would instead claim that the device rejected the upload, which is not what happened. I will extend that top comment so it also covers interrupts.

I considered only adding `Thread.currentThread().interrupt()` before each `break`. That keeps the flag, but the following `in.read()` still blocks and ignores it, so the command still cannot be stopped. Returning early is what makes the interrupt take effect.

The two loops differ only in their limit: one is `val * 1000`, the other is the fixed 20000 ms. Instead of repeating the new catch logic twice, I will move the polling into one private static helper. It takes the stream and the limit in milliseconds. It returns the number of polls, or -1 when interrupted, after restoring the flag. It counts the same way as the current loops: the counter goes up once after each completed sleep, and not for an interrupted sleep. The count passed on to the "Got erase status" and "Send data final status" log lines therefore does not change. I will pass the erase limit as `val * 1000L`. Since `val` comes from `in.read()` and is at most 255, the int product could not overflow anyway, but a long matches the helper's parameter. Both assignments to `start` go away, because the helper keeps its own start time.

At each call site, a negative result logs which wait was interrupted and returns false. For the erase wait, no file or stream has been opened yet, so nothing needs closing. For the final-status wait, `stream.close()` has already run before the wait starts, so leaving early leaks nothing. The device may still send a status byte that nobody reads. That is acceptable for an abandoned exchange, and it is the same situation the end-of-stream returns already leave behind. I will update the comments above both waits to say what an interrupt now does. The note "fixed at 20000 ms, independent of timeout" stays true.

Without an interrupt, nothing changes. With erase time 3 and no data, the wait still lasts up to 3000 ms, the read still blocks afterwards, and the result and log text are the same. The final status is still accepted only when it equals 0, and both constructors and the bytes written to the command stay as they are. So the calls made by the legacy area-data commands compile and behave as before.

A test should interrupt the thread while a stream reports nothing available. It should check that handleCommand returns false, that the scheduler gets no offer, that `Thread.interrupted()` is true afterwards, and that no further read is made on the stream. It should do this once during the erase wait and once during the final-status wait. A second case should check that an erase time of 0 skips the first wait and reads the erase status directly, as it does now.

@@ -76,7 +76,8 @@
                     "Send data first status: " + result);
             return scheduler.offer(false);
         } else {
-            // End of stream here or at any later read returns false without offering a result.
+            // End of stream here or at any later read, or an interrupt during either wait, returns
+            // false without offering a result.
             int val = in.read();
             if (val == -1) {
                 return false;
@@ -85,17 +86,13 @@
                         "Got erase time(sec): " + val);
             }
 
-            int c = 0;
-            long start = System.currentTimeMillis();
             // Polls every 5 ms until a byte arrives or the erase time passes. For example, val 3
-            // waits up to 3000 ms. An interrupt ends the wait early.
-            for (long eraseTime = val * 1000;
-                 System.currentTimeMillis() - start < eraseTime && in.available() <= 0; c++) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException ex) {
-                    break;
-                }
+            // waits up to 3000 ms. An interrupt keeps the thread's interrupt status and ends the
+            // command before the blocking read below.
+            int c = awaitInput(in, val * 1000L);
+            if (c < 0) {
+                Logger.log(tag, "Interrupted while waiting for erase status");
+                return false;
             }
 
             // If nothing arrived in time, this read blocks until data or end of stream.
@@ -139,17 +136,12 @@
                     out.flush();
                     stream.close();
 
-                    c = 0;
-                    start = System.currentTimeMillis();
-                    // The final status wait is fixed at 20000 ms, independent of timeout.
-                    while (System.currentTimeMillis() - start < 20000L &&
-                            in.available() <= 0) {
-                        try {
-                            Thread.sleep(5L);
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                        c++;
+                    // The final status wait is fixed at 20000 ms, independent of timeout. An
+                    // interrupt keeps the thread's interrupt status and ends the command.
+                    c = awaitInput(in, 20000L);
+                    if (c < 0) {
+                        Logger.log(tag, "Interrupted while waiting for final status");
+                        return false;
                     }
 
                     val = in.read();
@@ -166,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Polls every 5 ms until a byte is available or limit ms have passed. Returns the number of
+     * completed polls, or -1 if the thread was interrupted, in which case the interrupt status is
+     * restored.
+     */
+    private static int awaitInput(InputStream in, long limit) throws IOException {
+        int c = 0;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < limit && in.available() <= 0) {
+            try {
+                Thread.sleep(5L);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            c++;
+        }
+        return c;
+    }
 }
